On the comment detail screen, answers from the server are shown in whatever order they arrive. If replies or the comment itself are requested again while an earlier request is still running, the earlier answer can come in last. Old replies then land on top of a fresh list, or an outdated comment replaces the current one. A late failure can likewise be reported over content that has already loaded.

Once a newer request of the same kind has delivered its content, the outcome of an older one, success or failure, should no longer reach the screen. Answers arriving in order must behave as today.

Both loading methods hand a fresh RxSubscriber to mRxManage and forward whatever comes back straight to mView. Nothing in the callbacks knows which request they belong to or whether a newer one has already been answered. As long as each answer arrives before the next request goes out, that is harmless. When two requests of the same kind overlap, the network decides which answer the view sees last.

The reply list suffers most, because it is loaded in pages. The view gets only t.data.getReplyList(), with no page and no comment id beside it, so it has no way to recognise a late answer. GameCommentDetailActivity is built on this presenter, and it probably decides between replacing and appending from its own current page state. A page asked for before a refresh would then be treated as if it belonged to the refreshed list. How the activity does this still has to be checked, but the information needed to sort it out exists only here, where the request is sent.

Take a reader who asks for page 3 and then refreshes to page 1 before page 3 has come back. If page 1 answers first, the present code calls getCommentListSuccess with page 1's replies and then again with page 3's, so the older answer has the last word. Suppose these are requests 3 and 4 in a numbered sequence. With the new check, answer 4 is passed on and remembered, answer 3 is found to be smaller than 4, and the view hears only about page 1.

The simplest rule would be to accept only the answer to the latest request sent. I don't want that for the pages: if page 2 is requested while page 1 is still running, page 1 would be thrown away even though it arrives in perfect order. Comparing against the latest answer already passed on is milder. Page 1 as request 1 arrives, nothing newer has been shown, and it goes through; page 2 as request 2 follows and goes through too, exactly as now. Only an answer that has truly been overtaken is left out.

Another option is to hold answers back and release them in request order. That would lose no page, but a request that ends without any callback would block everything behind it, and a user would wait for an old answer before seeing a fresh one. The price of my choice is that if page 2 really overtakes page 1, page 1 is not shown. Today it would be delivered after page 2, which is the wrong place anyway, and loading the list again brings it back.

Failures need their own thought. A late failure of an older request should stay silent once a newer one has delivered content; otherwise getCommentDetailFail or getCommentListFail reports trouble about something nobody is waiting for. In the other direction, a newer request that fails must not shut out an older one that still succeeds, since its content is better than none. So only a success moves the mark, and a failure merely consults it. For example, if request 2 fails and request 1 then succeeds, the mark is still 0, and the view gets both calls as it does now.

The comment and its replies need separate sequences. They are different kinds of content, and a quick reply list must never cause the comment itself to be dropped. The rule is the same for both, so I keep it in one small private class with two instances instead of repeating four counters and their comparisons. The comparison is strictly smaller, so an error that follows a success of the same request still gets through as it does today.

Plain ints are enough if the callbacks and the calls to the presenter run on the same thread. That is probably the case, since the callbacks drive the view directly, but it deserves a look in RxSubscriber. The numbers live in the presenter instance, so a new presenter starts again from zero with no answers to compare against. The request bodies, the endpoints and the contract with the view stay as they are, so no caller has to be adapted.

A test should use a fake view and answers that can be released by hand. It should release two list answers in reverse order and expect one success call, carrying the later request's replies. It should also release them in order and expect both, let an old failure arrive after a newer success and expect silence, and let an old success follow a newer failure and expect it to be delivered. The same cases belong to the comment, plus one showing that an answered reply request doesn't suppress a comment answer still under way.

@@ -17,8 +17,13 @@
 
 /**
  * Loads one comment and, page by page, the replies made to it.
+ * An answer that arrives after the content of a later request of the same
+ * kind has been shown is left out.
  */
 public class GameCommentDetailPresenter extends GameCommentDetailContract.Presenter {
+
+    private final AnswerOrder mDetailOrder = new AnswerOrder();
+    private final AnswerOrder mListOrder = new AnswerOrder();
 
     @Override
     public void getCommentDetail(String commentId) {
@@ -32,15 +37,23 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , order.toString());
 
+        final int requestNo = mDetailOrder.nextRequest();
         mRxManage.addSubscription(Api.getDefault().getCommentDetail(body),
                 new RxSubscriber<BaseResponse<CommentDetailBean>>(mContext, true) {
                     @Override
                     protected void _onNext(BaseResponse<CommentDetailBean> t) {
+                        if (mDetailOrder.isOvertaken(requestNo)) {
+                            return;
+                        }
+                        mDetailOrder.markShown(requestNo);
                         mView.getCommentSuccess(t.data);
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        if (mDetailOrder.isOvertaken(requestNo)) {
+                            return;
+                        }
                         mView.getCommentDetailFail();
                     }
                 });
@@ -59,17 +72,47 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , order.toString());
 
+        final int requestNo = mListOrder.nextRequest();
         mRxManage.addSubscription(Api.getDefault().getCommentListForComment(body),
                 new RxSubscriber<BaseResponse<ReplyDetailInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<ReplyDetailInfo> t) {
+                        if (mListOrder.isOvertaken(requestNo)) {
+                            return;
+                        }
+                        mListOrder.markShown(requestNo);
                         mView.getCommentListSuccess(t.data.getReplyList());
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        if (mListOrder.isOvertaken(requestNo)) {
+                            return;
+                        }
                         mView.getCommentListFail();
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the one shown last.
+     * Only a success counts as shown, so a failed request does not shut out
+     * an earlier one that still succeeds.
+     */
+    private static class AnswerOrder {
+        private int mLastSent;
+        private int mLastShown;
+
+        int nextRequest() {
+            return ++mLastSent;
+        }
+
+        boolean isOvertaken(int requestNo) {
+            return requestNo < mLastShown;
+        }
+
+        void markShown(int requestNo) {
+            mLastShown = requestNo;
+        }
+    }
 }
